The code that loads the stored tokens repeats the same preference lookup, empty default and string conversion for each of the four tokens. State that lookup rule in one place, so a future change to it cannot miss a token. The keys, the values read and their order must stay as they are.

The four locals token, shortToken, longToken and authToken are each filled by the same expression: SharePreferencesUtil.get with context, a key and an empty default, followed by toString(). Only the key differs. The rule that a missing token reads as the empty string is therefore written out four times, and the code does depend on it: the comment right below says an empty token is replaced with AppContext.versionToken. If one copy got a different default, that token would quietly behave unlike the rest.

I want a small private method, getStoredString, that takes the key and holds the default and the conversion. A loop over the keys or a map would be the other way to cut the repetition, but the four values go into separately named locals, and a loop would blur which one is which. The method belongs in this class because it needs the context field. Making it private matters: BehaviorModel extends this class, and a private method neither widens what it inherits nor can be overridden by it.

The results are the same for every input. If "short_token" holds "abc", the present line gives "abc", and getStoredString("short_token") passes the same three arguments and gives "abc" too. If "long_token" has never been saved, both forms hand over the empty default and yield the empty string. A stored literal "null" under "token" comes through untouched in both, so the replacement described in the comment below still sees it. The spelling of the keys has to survive exactly, including the mix of "long_token" and "authToken", since saved data sits under those names.

The reads keep their order, and the conversion stays on the returned object, so a failure there would surface just as it does today. A test should pin down that each of the four keys returns its own stored value, with distinct values to catch a swapped key, and that an absent key gives the empty string.

@@ -90,10 +90,10 @@
             client = BehaviorApiClient.INSTANCE_RELEASE;
         }
 
-        String token = SharePreferencesUtil.get(context, "token", "").toString();
-        String shortToken = SharePreferencesUtil.get(context, "short_token", "").toString();
-        String longToken = SharePreferencesUtil.get(context, "long_token", "").toString();
-        String authToken = SharePreferencesUtil.get(context, "authToken", "").toString();
+        String token = getStoredString("token");
+        String shortToken = getStoredString("short_token");
+        String longToken = getStoredString("long_token");
+        String authToken = getStoredString("authToken");
 
         // An empty token, or the literal string "null", is replaced with AppContext.versionToken
         // before it is set on the client.
@@ -147,6 +147,14 @@
         api = client.create(AdvanceAPI.class, this);
     }
 
+    /**
+     * Reads the value saved under key in SharedPreferences as a string; a key that was never
+     * saved gives the empty string.
+     */
+    private String getStoredString(String key) {
+        return SharePreferencesUtil.get(context, key, "").toString();
+    }
+
     public void setAlertOnce(boolean alertOnce) {
         this.alertOnce = alertOnce;
     }
